Parsing a PROJECTION string mangles many legitimate projection names. The tokenizer makes only some characters part of a word, so a name containing parentheses, a slash or an apostrophe is cut short, and a name that starts with a digit, a point or a minus sign is read as a number, which leaves the name null. Blanks around the keyword or inside the brackets also break parsing. Any name that `toString` writes should read back unchanged, so the registry lookup and name-based equality keep working for every projection name that can be quoted.

Today `parse` feeds the whole string through a `StreamTokenizer`. It calls `resetSyntax`, then declares word characters with `wordChars(48, 90)`, `wordChars(48, 122)`, `'_'`, `'+'` and the space character. Comma and both square brackets become whitespace, and `parseNumbers` is switched on at the end. Word tokens go into a `Hashtable` under `key0`, `key1` and so on, and number tokens go in under `keyNN`. The keyword is then taken from `key0` and the projection name from `key1`. The double quote stays an ordinary character, so its tokens are skipped and never stored.

This scheme decides where the name ends by character class rather than by the quotes around it. Several real inputs come out wrong as a result. Take `PROJECTION["Krovak (North)"]`. The space is a word character but `(` is ordinary, so `key1` becomes `"Krovak "` with a trailing blank. `North` lands in `key2`, and the registry lookup compares against the truncated name. A name such as `100_Mile` starts with a digit, and `parseNumbers` turns the leading part into the number 100.0 stored under `key1N`. `holder.get("key1")` then returns null and `parse` returns silently, leaving `name` null and `status` at 0.

Blanks cause their own trouble. The space is a word character, so `PROJECTION ["Albers"]` yields `key0 = "PROJECTION "`, and the keyword check throws -107. `PROJECTION[ "Albers" ]` yields `key1 = " "`, a name made of one blank, with status 2 and no transforms. Both are reasonable ways to write the same projection.

This matters beyond parsing. `toString` writes `PROJECTION["` + name + `"]`, and the projected coordinate system class builds projections by wrapping an arbitrary name in exactly that form. Equality is decided by name alone. When a name does not survive the round trip, a projection stops comparing equal to its own string form, and it loses its registry transforms as well.

The fix I want reads the string by position instead of by token class. First I skip blanks. Then I read the keyword as a run of letters, digits and underscores, and compare it with `"PROJECTION"` exactly as before, throwing -107 on a mismatch. After that I skip blanks, step over an opening `[` if there is one, and skip blanks again. If the next character is a double quote, the name is everything up to the next double quote, taken exactly as written. If there is no closing quote, the name runs to the end of the string. If the name is unquoted, it runs to the next comma or closing bracket and is trimmed. A missing or empty name still returns silently with `name` null and `status` 0, as the comment above that check already says for a missing name.

I considered keeping `StreamTokenizer` and adding `quoteChar('"')`. That fixes most of the quoted cases, but the tokenizer also applies backslash escape processing inside quoted strings and ends a quoted token at a line break. It also still needs the number and word configuration for the keyword. A plain character scan is shorter to reason about. It needs no `IOException` handling and no hashtable of numbered keys, and each rule sits in one place. So the imports of `IOException`, `StreamTokenizer`, `StringReader` and `Hashtable` go, along with the unused `key` variable, and the only new helper is a small private static `skipBlanks`.

Under the new lines, `PROJECTION["Krovak (North)"]` gives the name `Krovak (North)`. `PROJECTION["100_Mile"]` gives `100_Mile` with status 2. `PROJECTION ["Albers"]` and `PROJECTION[ "Albers" ]` both give `Albers`. The plain case `PROJECTION["Albers"]` gives `Albers`, the same as today. Blanks inside the quotes are kept, so `PROJECTION[" Albers"]` still yields `" Albers"`, as the current word rules do. `PROJECTION["Albers` with no closing quote still yields `Albers`, and the unquoted `PROJECTION[Albers]` still yields `Albers`. Trailing elements after the name, such as a comma and further text, are ignored in both versions.

The behaviour around the keyword stays compatible for well-formed input. An empty string or a wrong keyword like `PROJECTIONX[...]` still throws -107 with the same message. `PROJECTION` alone, `PROJECTION[]` and `PROJECTION[""]` still return silently. The `item == null` guard on the keyword disappears because a substring is never null, and its job passes to the empty-keyword case, which fails the `equals` test. One odd input does change: a quoted keyword such as `"PROJECTION"["Albers"]` used to pass because quote tokens were skipped, and it is now rejected with -107. That is not the documented form, and I accept it.

The `debugging` flag loses one effect. Under debug, the old loop stopped tokenizing at the first number, which for a name starting with a digit meant a silent return. There is no number tokenizing any more, so that break has nothing to apply to. The flag stays in use in the registry loop, where it suppresses the `break` after a match, and that part is untouched.

The registry lookup itself, the clearing of references before it, and the setting of `type`, `name` and `status` all stay as they are. `toString` is unchanged too. A name containing a double quote still cannot round-trip, but that was never possible and is outside this problem. The comment above `parse` and the javadoc of the string constructor and `fromString` get a sentence saying that the quoted name is taken as written and that blanks around the keyword, bracket and name are allowed. The comment describing the -107 versus silent-return split now also mentions the empty name.

A test should pin down the round trip for awkward names: `PeProjection.fromString("PROJECTION[\"Krovak (North)\"]").getName()` equals `Krovak (North)`, and the same holds for `100_Mile` with `getStatus()` equal to 2. It should also show that spaced forms parse to `Albers` and compare equal to the unspaced form through `isEqual`, that `fromString(p.toString())` is equal to `p` for these names, and that a wrong keyword still raises -107 while `PROJECTION[]` leaves `getName()` null.

@@ -1,9 +1,4 @@
 package com.esri.sde.sdk.pe;
-
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
-import java.util.Hashtable;
 
 /**
  * An instance of this class holds the name of a projection, its coordinate transforms, and controling constants.
@@ -101,7 +96,8 @@
     }
 
     /**
-     * Initializes the projection from a PROJECTION string.
+     * Initializes the projection from a PROJECTION string of the form PROJECTION["name"].
+     * The name between the quotes is taken exactly as written.
      *
      * @param projectionString Projection string that describes the projection.
      * @throws PeProjectionException
@@ -169,7 +165,7 @@
     /**
      * Creates a new PeProjection object from a PROJECTION string.
      *
-     * @param projectionString String of form PROJECTION["name"].
+     * @param projectionString String of form PROJECTION["name"]; blanks may stand around the keyword, bracket and name.
      * @return A new PeProjection object.
      * @throws PeProjectionException
      */
@@ -178,8 +174,8 @@
         return new PeProjection(projectionString);
     }
 
-    // Reads the projection name from the string and looks up its
-    // transforms, horizon and constructor function in the registry.
+    // Reads the keyword and the projection name from the string, character by character, and
+    // looks up the transforms, horizon and constructor function of that name in the registry.
 
     private void parse(String token)
             throws PeProjectionException {
@@ -190,68 +186,48 @@
                                             "ERROR: PeProjection.parse(projString) has null arguments.");
         } // end if
 
-        Hashtable holder = new Hashtable();
-
-        try {
-            StringReader reader = new StringReader(token);
-            StreamTokenizer parser = new StreamTokenizer(reader);
-
-            // set tokenizer for accepted token characters
-            parser.resetSyntax();
-            // resetSyntax makes every character ordinary. These ranges make digits, letters, '_',
-            // '+' and space word characters, so a quoted name stays one token. The quote character
-            // stays ordinary, and the loop skips its tokens.
-            parser.wordChars(48, 90);
-            parser.wordChars(48, 122);
-            parser.wordChars(95, 95);
-            parser.wordChars(43, 43);
-            parser.wordChars(32, 32);
-            parser.whitespaceChars(44, 44); // comma
-            parser.whitespaceChars(91, 91); // opening square bracket
-            parser.whitespaceChars(93, 93); // closing square bracket
-            // A token beginning with a digit, '.' or '-' is read as a number and stored under an N
-            // key rather than as a word.
-            parser.parseNumbers();
-
-            // transduce input string text
-            int token2;
-            // Keys follow token order across words and numbers. For example,
-            // PROJECTION["Transverse_Mercator"] gives key0 = PROJECTION and key1 =
-            // Transverse_Mercator.
-            int keys = 0;
-            String key = "key" + keys;
-
-            while ((token2 = parser.nextToken()) != StreamTokenizer.TT_EOF) {
-                if (token2 == StreamTokenizer.TT_WORD) {
-                    holder.put("key" + keys++, parser.sval);
-                } // end if
-
-                if (token2 == StreamTokenizer.TT_NUMBER) {
-                    holder.put("key" + (keys++) + "N", new Double(parser.nval));
-
-                    if (debugging) {
-                        break;
-                    } // end if
-                } // end if
-            } // end while
-
-            reader.close();
-        } // end try
-        catch (IOException ex) {
-            throw new PeProjectionException(-1, ex.getMessage());
-        } // end catch
-
-        // set values for the projection using the hashtable just built
-        String item = (String) holder.get("key0"); // projection keyword
-        // A wrong leading keyword is an error here (code -107). A missing name after a correct
-        // keyword returns silently instead, leaving name null and status 0.
-        if ((item == null) || (!(item.equals("PROJECTION")))) {
+        // The keyword runs over letters, digits and underscores. Blanks may stand around the
+        // keyword, the opening bracket and the name.
+        int length = token.length();
+        int pos = skipBlanks(token, 0);
+        int start = pos;
+
+        while ((pos < length) &&
+               (Character.isLetterOrDigit(token.charAt(pos)) || (token.charAt(pos) == '_'))) {
+            pos++;
+        } // end while
+
+        // set values for the projection using the text just scanned
+        String item = token.substring(start, pos); // projection keyword
+        // A wrong leading keyword is an error here (code -107). A missing or empty name after a
+        // correct keyword returns silently instead, leaving name null and status 0.
+        if (!(item.equals("PROJECTION"))) {
             throw new PeProjectionException(-107,
                                             "ERROR: The projected coordinate system description has an illegal PROJECTION argument.");
         } // end if
 
-        item = (String) holder.get("key1"); // projection name
-        if (item == null) {
+        pos = skipBlanks(token, pos);
+        if ((pos < length) && (token.charAt(pos) == '[')) {
+            pos = skipBlanks(token, pos + 1);
+        } // end if
+
+        // A quoted name is taken exactly as written, up to the closing quote or the end of the
+        // string, so digits, signs, points, parentheses and inner blanks stay part of it. An
+        // unquoted name runs to the next comma or closing bracket and is trimmed.
+        item = null; // projection name
+        if ((pos < length) && (token.charAt(pos) == '"')) {
+            int end = token.indexOf('"', pos + 1);
+            item = token.substring(pos + 1, (end < 0) ? length : end);
+        } // end if
+        else if (pos < length) {
+            int end = pos;
+            while ((end < length) && (token.charAt(end) != ',') && (token.charAt(end) != ']')) {
+                end++;
+            } // end while
+            item = token.substring(pos, end).trim();
+        } // end else if
+
+        if ((item == null) || (item.length() == 0)) {
             return;
         } // end if
 
@@ -406,6 +382,16 @@
     ///////////////////////
     // private functions //
     ///////////////////////
+    // Returns the first position at or after pos that does not hold a blank, or the length of
+    // the text if there is none.
+    private static int skipBlanks(String text, int pos) {
+        while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        } // end while
+
+        return pos;
+    }
+
     private void clear()
             throws PeProjectionException {
         // Only name, the two transforms, horizon and pcsConstFunc are dropped. horizonPcs,
